The home search screen gives misleading feedback when things go wrong. Tapping search with no departure city shows the "departure and arrival cities cannot be the same" toast, so the user is told to fix the wrong thing. A calendar picker that comes back with an empty or missing list of days still overwrites the saved go or back date, unlike the city pickers, which ignore empty results. A time-check reply whose server time cannot be parsed can still reach the go-date overwrite. Each case should leave the saved search intact or tell the user what is actually missing.

The search click builds a FlightWayListParam from FlightSearchParams. It starts the way list only when depCity is non-empty and differs from arrCity, and every other case shares one branch that shows "出发城市和到达城市不能相同哦". The comment above that condition admits that an empty departure falls into the same toast. With depCity "" and arrCity "PEK", TextUtils.isEmpty("") is true, so the user is told the two cities are equal when they are clearly different and one is simply unset. That message points at the wrong field.

I split the failure into two branches, checked in order. An empty departure gets its own toast, "请选择出发城市". Equal cities keep the existing same-city text. Only the remaining case opens FlightWayListActivity. With depCity "SHA" and arrCity "SHA" the user still sees the same-city toast as today. With "" and "PEK" they now see the prompt to pick a departure city. The bundle contents, the FlightCalendarOption key and the way list launch stay exactly as they are.

I leave an empty arrival alone. Today "SHA" with an empty arrival passes the check and searches. There is a fuzzy arrival concept elsewhere in this class, so an empty exact arrival may well be a legitimate search. Rejecting it would change behaviour the task does not ask for.

The picker results have a similar gap. For 278 and 279 the code reads the city code and saves it only when EmptyUtils.isNotEmpty(code), so an empty result keeps the previous city. For 288, 290 and 289, by contrast, whatever list comes back under "FlightCalendarResult" is saved unconditionally. That includes null if the extra is missing, and an empty list if the calendar returns without a selection. saveGoDates(null) or saveBackDate of an empty list then feeds refreshViews, which formats getGoDate and getGoDateFuzzy results. At best the user loses the date they had. At worst the formatting probably trips over an unset date. I want the date cases to match the city cases: a missing or empty list keeps the saved dates and skips the redraw.

I write the check as days != null && !days.isEmpty() rather than reusing EmptyUtils.isNotEmpty. In this class that helper is only ever called with strings, and I don't want to assume a collection overload exists. For 290 the guard also covers calendarOption.selectedDay. If the list is empty, calendarOption keeps the days it was opened with, which still match what FlightSearchParams holds, so the next search forwards consistent dates. The 288 comment saying it matches 290 apart from calendarOption stays true, because both cases get the same guard.

The time check is the fourth spot. shouldInterceptResult parses dataTime with DateUtils.parse and formats the result into serverTime. The only guard before saveGoDate is currentTime != null && !currentTime.equals(serverTime). If dataTime is non-empty but not in "yyyy-MM-dd HH:mm:ss" form, parse probably yields null. If format then returns null for a null calendar, currentTime.equals(null) is false, and the code would call saveGoDate(null) and redraw with no go date. An unparseable server time says nothing about the server's day. So I derive serverTime only from a non-null calendar and require serverTime to be non-null before overwriting. A well-formed "2024-05-02 00:10:00" against a local "2024-05-01" still moves the go date exactly as before. The call to super.shouldInterceptResult is untouched, so result routing does not change.

I considered raising a toast for the empty calendar result. I decided against it because the city pickers already set the convention of quietly keeping the previous value. Closing a picker without choosing is a normal action, not an error the user has to be told about. The search button is the one place where the user has actually asked for something that cannot proceed, so that is where the clearer message belongs.

A test should pin down several things. A search click with an empty search keyword shows the departure prompt and starts no activity. Equal cities still show the same-city toast. Returning RESULT_OK with an empty or absent "FlightCalendarResult" under 290 or 289 leaves the previously saved dates and calendarOption.selectedDay unchanged. A time-check response with a malformed dataTime leaves the go date untouched, while a valid later day still replaces it.

@@ -123,10 +123,12 @@
                 // not the time of day.
                 String currentTime = DateUtils.format(CalendarUtils.getToday(), "yyyy-MM-dd");
                 Calendar calendar = DateUtils.parse(checkResult.data.dataTime, "yyyy-MM-dd HH:mm:ss");
-                String serverTime = DateUtils.format(calendar, "yyyy-MM-dd");
+                // A server time that cannot be parsed says nothing about the server's day, so the
+                // saved go date is kept rather than being overwritten with an empty value.
+                String serverTime = calendar == null ? null : DateUtils.format(calendar, "yyyy-MM-dd");
 
                 // 本地日期与服务器日期不一致时，以服务器日期为准
-                if(currentTime != null && !currentTime.equals(serverTime)){
+                if(currentTime != null && serverTime != null && !currentTime.equals(serverTime)){
                     // The parsed server calendar, including its time part, becomes the go date and
                     // the views are redrawn. For example, if the device is still on the previous
                     // day while the server has rolled over, the search date moves to the server's
@@ -151,17 +153,19 @@
             waylistParam.arrCity = FlightSearchParams.getArrCityExact().trim();
             waylistParam.goDate = FlightSearchParams.getGoDate(String.class);
 
-            // Search proceeds only with a non-empty departure that differs from arrival; an empty
-            // departure also falls through to the same-city toast.
-            if (!TextUtils.isEmpty(waylistParam.depCity) && !waylistParam.depCity.equals(waylistParam.arrCity)) {
+            // Search proceeds only with a non-empty departure that differs from arrival; each
+            // failure gets its own toast so the user knows which field to fix.
+            if (TextUtils.isEmpty(waylistParam.depCity)) {
+                showToast("请选择出发城市");
+            } else if (waylistParam.depCity.equals(waylistParam.arrCity)) {
+                showToast("出发城市和到达城市不能相同哦");
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(FlightWayListParam.TAG, waylistParam);
                 // calendarOption is passed along as it is, so it is null if the price calendar was
                 // never opened or restored.
                 bundle.putSerializable("FlightCalendarOption", calendarOption);
                 openActivity(FlightWayListActivity.class, bundle);
-            } else {
-                showToast("出发城市和到达城市不能相同哦");
             }
         } else if (view.equals(departCityView)) {
             // 278 and 279 are the request codes that onActivityResult matches to save a departure
@@ -266,8 +270,12 @@
                     if (data != null) {
                         // Same handling as 290, except that calendarOption is left untouched.
                         ArrayList<Calendar> days = (ArrayList<Calendar>) data.getSerializableExtra("FlightCalendarResult");
-                        FlightSearchParams.saveGoDates(days);
-                        refreshViews();
+                        // A missing or empty list keeps the saved go dates, as the city cases
+                        // keep their previous city.
+                        if (days != null && !days.isEmpty()) {
+                            FlightSearchParams.saveGoDates(days);
+                            refreshViews();
+                        }
                     }
                     break;
                 }
@@ -275,11 +283,13 @@
                 case 290: {
                     if (data != null) {
                         ArrayList<Calendar> days = (ArrayList<Calendar>) data.getSerializableExtra("FlightCalendarResult");
-                        FlightSearchParams.saveGoDates(days);
-                        // Keeps calendarOption in step with the saved dates, so the next search
-                        // forwards the picked days.
-                        calendarOption.selectedDay = days;
-                        refreshViews();
+                        if (days != null && !days.isEmpty()) {
+                            FlightSearchParams.saveGoDates(days);
+                            // Keeps calendarOption in step with the saved dates, so the next search
+                            // forwards the picked days.
+                            calendarOption.selectedDay = days;
+                            refreshViews();
+                        }
                     }
                     break;
                 }
@@ -287,9 +297,12 @@
                     if (data != null) {
                         ArrayList<Calendar> days = (ArrayList<Calendar>) data.getSerializableExtra("FlightCalendarResult");
                         // The back-date picker opened from the fuzzy date row returns a list,
-                        // which is saved whole as the back date.
-                        FlightSearchParams.saveBackDate(days);
-                        refreshViews();
+                        // which is saved whole as the back date. A missing or empty list keeps the
+                        // previous back date.
+                        if (days != null && !days.isEmpty()) {
+                            FlightSearchParams.saveBackDate(days);
+                            refreshViews();
+                        }
                     }
                     break;
                 }
